Typing a name in the inline text panel and confirming it from the keyboard is unreliable. A hardware Enter press can run validation and the save callback twice for one press. When the input is rejected, the keyboard's Done button still closes the keyboard, yet the panel stays open. Opening the panel while the keyboard is already up can instead hide the keyboard. A keyboard request can also come in after the panel is gone. One key press should submit exactly once, and only while the panel is visible. Showing the panel should always leave the keyboard open, and dismissing it should always close the keyboard.

The panel handles the keyboard in two places. In setDialogParams, an editor action listener on the text field decides when a keyboard action counts as a save. It treats any non-null Enter key event, or the Done action, as a submission. It then calls onSaveButtonClick.onClick(null) and returns false. Separately, show and dismiss call showKeyboard and hideKeyboard. showKeyboard requests focus and then calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. hideKeyboard calls hideSoftInputFromWindow with flags 0.

The first weakness is in the listener condition. With the field's editor action listener set, a hardware Enter reaches onEditorAction on key down and again on key up, both times with the key event attached. The condition only checks that the event is non-null and that its key code is KEYCODE_ENTER. It never checks the action, so both deliveries pass. Take the text "track01". On key down, onInputIsReadyToValidate("track01") runs, then the save listener gets "track01" and the panel is dismissed. On key up, the same path runs again. The validator and the save listener are called a second time with "track01", and dismiss runs on a panel that is already gone. For a save callback, that can mean writing or renaming a file twice.

The second weakness is the return value. The listener always returns false, and the comment says the default editor action handling still runs. For the Done action, that default handling closes the soft keyboard. When the validator rejects the text, onSaveButtonClick does not dismiss, so the panel stays visible with its text field, but the keyboard has just been closed underneath it. The user has to tap the field again to correct the name. If the field is not single-line, an unconsumed Enter may also go on to insert a line break into what is meant to be a file name.

The third weakness is the keyboard call itself. The existing comment already admits it: toggleSoftInput flips the keyboard's state rather than opening it. If show runs while the keyboard is already up, the toggle closes the keyboard. For example, this happens when the caller shows the panel again from another text field, or after a configuration change where the IME stayed open. So the method named showKeyboard can hide it. The request is also made synchronously, right after setVisibility(View.VISIBLE) and requestFocus, before the panel has been laid out. The input method may not yet treat the field as its target at that moment.

I want all three fixed together, because they share one job: the panel's contract with the keyboard. Fixing only the double Enter would leave a Done press on bad input closing the keyboard. Fixing only the toggle would leave the double save. The behaviour the caller relies on stays as it is: save goes through validation first, then the save listener, and the panel closes only when both return true.

For the listener, I first pull the trigger test into a small helper, isKeyboardSubmit. It returns true for IME_ACTION_DONE, or for a non-null event whose key code is KEYCODE_ENTER. That is exactly the set of triggers the current condition accepts as Java parses it, so no new key starts submitting and none stops. If the helper says no, the listener returns false as today, and other editor actions pass through untouched. If it says yes, the listener submits only when the event is null, which is the usual soft-keyboard Done, or when the event's action is ACTION_DOWN. It then returns true in every submit case, including the swallowed key up. A consumed event means the default Done handling no longer closes the keyboard behind a panel that stayed open. The keyboard now goes away only through dismiss, which calls hideKeyboard.

Submission from the keyboard goes through a second helper, submitFromKeyboard. It checks isVisible() before delegating to onSaveButtonClick. This covers key events that are already queued when a successful save has dismissed the panel: a repeat, or a second Enter pressed quickly. Without the check, those would validate and save again against a hidden panel. The save button itself needs no such check, because it cannot be pressed while the root view is GONE. I pass mButtonSave as the view instead of null. The handler ignores its argument, so nothing changes for it, but the call now reads like a real click.

For showing the keyboard, I use showSoftInput on the field with SHOW_IMPLICIT instead of toggleSoftInput. showSoftInput only ever opens. Calling it while the keyboard is up leaves the keyboard up, which is what a method called showKeyboard should do. The implicit flag also fits the hide side, because hideSoftInputFromWindow with flags 0 closes an implicitly shown keyboard. The request is posted to the field with post, so it runs after the visibility change and the focus request have gone through a layout pass. requestFocus stays first and synchronous, and the existing comment in show still holds.

Posting creates a new hazard, and I have to close it in the same change. If dismiss runs before the posted runnable, the runnable would reopen the keyboard over a hidden panel. So the pending request is kept in a field, mShowKeyboardRunnable, and cleared by a helper, cancelPendingKeyboardRequest. That helper removes the callback from the field and nulls the reference. hideKeyboard calls it before asking the input method to hide. showKeyboard calls it before posting, so a fast double show never queues two requests. The runnable also clears the field itself when it runs.

onDestroy needs the same cancellation, called before mFileName is nulled. Otherwise a queued request would still run after the caller tore the panel down, and it would hold on to the activity and the field. The helper only touches the field when a request is actually pending. After the first onDestroy nothing is pending, so a second call does nothing instead of failing on the null field. The class comment already says no other method may be called after onDestroy, and I leave that contract as it is.

The header comment says show and dismiss "toggle" the soft keyboard. That wording now misleads, because nothing toggles any more, so I reword it to "open or close". I also add a sentence saying the Enter or Done key submits once per press, only while the panel is visible. The comments inside the listener that describe returning false and the old condition go, and new ones explain the key-down filter and why the event is consumed. The javadoc on setDialogParams still holds: the listeners are still called without null checks, and the title handling is unchanged.

For the caller, the only behaviour it would notice is intended. SaveShareRecordDialog constructs the panel, fills the text, calls setDialogParams and show, checks isVisible before dismiss, and calls onDestroy. All of those keep their signatures. Its save listener will now be called once per Enter press instead of twice. When its validator rejects a name typed and confirmed with Done, the keyboard stays up. The protected hideKeyboard and showKeyboard keep their names and parameter types, so a subclass overriding them still compiles.

Tests should pin down several things. Feeding onEditorAction an Enter key-down event and then the matching key-up calls the save listener exactly once, and both calls return true. A Done action with a null event submits once and returns true. An unrelated action such as IME_ACTION_NEXT returns false and calls nothing. An Enter down arriving after a successful save, with the root view GONE, calls neither the validator nor the save listener. With a rejecting validator, the panel stays visible and Done is consumed. Calling show and then dismiss before the looper runs leaves no pending runnable, so no show request reaches the input method. Calling onDestroy right after show does the same.

@@ -1,6 +1,8 @@
 /*
  * Drives an inline text-entry panel that is already part of the activity's layout: show and
- * dismiss toggle the root view's visibility and the soft keyboard rather than opening a window.
+ * dismiss switch the root view's visibility and open or close the soft keyboard rather than
+ * opening a window. The keyboard's Enter or Done key submits once per press, through the same
+ * path as the save button, and only while the panel is visible.
  * The caller wires it up with setDialogParams before any button is pressed. Saving first passes
  * the text to the input listener for validation, then to the save listener, and the panel closes
  * only when both return true. Cancel closes it only when the don't-save listener returns true.
@@ -39,6 +41,11 @@
     private TextView mButtonCancel;
     private TextView mButtonSave;
 
+    /**
+     * Pending request to open the soft keyboard, posted by showKeyboard; null when none is queued.
+     */
+    private Runnable mShowKeyboardRunnable;
+
     View mRootView;
     Activity mActivity;
 
@@ -93,16 +100,20 @@
         mFileName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Evaluated as (a non-null Enter key event) or the Done action, so both a hardware
-                // Enter and the IME Done button trigger a save attempt.
-                if(event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Reuses the save button handler so keyboard submission follows the same
-                    // validate-then-save path.
-                    onSaveButtonClick.onClick(null);
+                // Both a hardware Enter key event and the IME Done action count as a submission.
+                if (!isKeyboardSubmit(actionId, event)) {
+                    return false;
                 }
-                // Returning false leaves the event unconsumed, so the default editor action
-                // handling still runs.
-                return false;
+                // A hardware Enter reaches this listener twice, on key down and on key up. Only
+                // the down event (or a Done action without an event) submits, so one press never
+                // runs the validate-then-save path twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                // The event is consumed, so the default editor action handling does not close the
+                // keyboard while the panel stays open after rejected input; the keyboard goes
+                // away only when the panel is dismissed.
+                return true;
             }
         });
 
@@ -118,6 +129,8 @@
      * fields.
      */
     public void onDestroy() {
+        // A queued keyboard request would otherwise run after the views are released.
+        cancelPendingKeyboardRequest(mFileName);
         mFileName = null;
         mTitleText = null;
         mSmallTitleMessage = null;
@@ -137,16 +150,35 @@
     }
 
     protected void hideKeyboard(EditText editText) {
+        // A show request still waiting in the queue would reopen the keyboard over a hidden panel.
+        cancelPendingKeyboardRequest(editText);
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
-    protected void showKeyboard(EditText editText) {
+    protected void showKeyboard(final EditText editText) {
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard's state rather than only opening it, so calling show
-        // while the keyboard is already up may hide it.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        cancelPendingKeyboardRequest(editText);
+        // The request is posted so it runs after the panel has become visible and the field has
+        // taken focus; asked earlier, the input method may not treat the field as its target yet.
+        mShowKeyboardRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mShowKeyboardRunnable = null;
+                InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                // showSoftInput only ever opens the keyboard, so calling show while the keyboard
+                // is already up leaves it up.
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        };
+        editText.post(mShowKeyboardRunnable);
+    }
+
+    private void cancelPendingKeyboardRequest(EditText editText) {
+        if (mShowKeyboardRunnable != null) {
+            editText.removeCallbacks(mShowKeyboardRunnable);
+            mShowKeyboardRunnable = null;
+        }
     }
 
     //=====================================================
@@ -177,4 +209,22 @@
         }
     };
 
+    private boolean isKeyboardSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitFromKeyboard() {
+        // Editor actions can still arrive after a successful save has closed the panel, for
+        // example a queued repeat of the key; they must not validate and save a second time.
+        if (!isVisible()) {
+            return;
+        }
+        // Reuses the save button handler so keyboard submission follows the same
+        // validate-then-save path.
+        onSaveButtonClick.onClick(mButtonSave);
+    }
+
 }
